Today the downsampling factor is always chosen from the size of the device's default display. Callers that only need a small preview, or that pass the picture on at a fixed resolution, still get a bitmap sized for the whole screen, which wastes memory on large photos. They should be able to name their own maximum width and height and get a power-of-two factor chosen against that box instead. The existing call must keep giving exactly today's result, and the factor it reports afterwards must also stay as it is. Nonsensical bounds should be refused clearly rather than producing a broken factor.

The transformation method stores the bytes, context and rotation in fields. It decodes only the header to learn the picture's height and width, reads the default display's size, and computes a power-of-two inSampleSize. It then decodes with that factor and rotates. The only target the factor can be measured against is the display, because calculateSampleSize fetches the display size itself through getDisplayParameters. That leaves no way to ask for a smaller result, for example a thumbnail, or a bitmap bounded by a fixed upload size. On a phone with a 1080 by 1920 screen, a 4000 by 3000 photo always decodes at factor 2, giving 2000 by 1500 pixels, even when the caller only wants something around 800 by 600.

There is also an awkwardness that stands in the way. calculateSampleSize takes a picture map and a display map as parameters, but it ignores both. It calls getPictureParameters and getDisplayParameters again, so the header is decoded twice and the arguments are dead. If the sample size is to be measured against something other than the display, the calculation has to honour what it is given. So the first step is to make calculateSampleSize read _pictureInfo and _displayInfo instead of recomputing them. For the display path the values are identical, because the same helpers produce them a moment earlier from the same fields.

With that in place, I want a second public getTransformedBitmap that takes maxWidth and maxHeight after the rotation. It wraps them in a map with the same "displayHeight" and "displayWidth" keys that getDisplayParameters produces. Reusing the keys means calculateSampleSize needs no new branch: a caller's box is treated exactly like a display. The map comes from a small private helper placed next to getDisplayParameters, so the two sources of bounds sit side by side.

I considered other approaches. I could add a field for the bounds that a setter fills in, with calculateSampleSize checking it. That would make the shared singleton carry state between callers: one screen setting a thumbnail bound would silently shrink another screen's full-size decode. Passing the bounds through the call keeps each call self-contained. I also considered a maximum pixel count instead of a box, but the existing loop is built around comparing two dimensions, and a box is what a preview view or an upload size naturally gives.

Both overloads share the decode-and-rotate tail. That moves into a private method taking the picture map and the bounds map. Each public method sets the fields and builds its two maps, then hands off. In the display overload I build the picture map before the display map. That keeps the order in which the helpers run the same as today, where getPictureParameters is evaluated as the first argument. So a null byte array still fails in the header decode before the context is touched.

The display overload keeps its signature, its field assignments and its behaviour. The line that starts the photo transformation passes a context, the original photo bytes and a rotation and gets the same bitmap as before. The code that reads getSampleSize afterwards gets the same factor. The comment above the sample-size line says calculateSampleSize reads the fields itself. That stops being true, so I reword it: the helpers that build the maps read imageAsByte and mContext, and that is why the assignments must come first.

The orientation handling carries over as it is, and I document it on the new overload. A portrait picture is checked against maxWidth by maxHeight as given. A landscape or square picture is checked against the box with its sides swapped, just as the display is swapped today. The comments inside calculateSampleSize speak of "the display", so I widen them to "the display or bounding box". The worked example with a 1080 by 1920 display remains accurate for the display path and stays.

Edge cases matter here because of how the loop behaves. If a bound is zero, the loop keeps doubling until the halved dimension divided by the factor reaches zero. That ends, but with a factor near the picture size, which is meaningless. If a bound is negative, halfHeight/sampleSize stays greater than it for every factor. sampleSize doubles until it overflows to zero, and the next division throws an ArithmeticException. The display never gives such values, but a caller can. So the new overload rejects a non-positive maxWidth or maxHeight with an IllegalArgumentException that names both values.

The check runs before any field is assigned. A rejected call therefore leaves imageAsByte, mContext, mRotation and mSampleSize as the previous call left them, and getSampleSize keeps reporting the last successful factor. I mention that on getSampleSize, which now says the factor comes from either overload.

Take a worked example: the 4000 wide, 3000 high photo with maxWidth 800 and maxHeight 600. The picture is landscape, so the else branch compares pictureHeight 3000 against 800 and gives up the early return. halfHeight is 1500 and halfWidth is 2000. At factor 1, 1500 exceeds 800. At 2, 750 fits but 1000 exceeds 600. At 4, 375 and 500 both fit. The factor is 4 and the decode is 1000 by 750 pixels, about a quarter of the memory the display path uses for the same photo. Through the display overload on a 1080 by 1920 screen the same photo still yields 2, as the existing comment works out.

A second example shows the orientation rule. A 3000 wide, 4000 high portrait photo with the same 800 by 600 box takes the portrait branch. 4000 is more than 600, so there is no early return. Halves of 2000 and 1500 need a factor of 4 before 500 fits under 600 and 375 under 800, so the decode is 750 by 1000. A caller who wants landscape pictures to fill a landscape box would pass the box the other way round. That mirrors how the display's orientation already affects the result today.

A picture that already fits the box returns factor 1 through the existing early return, and no downsampling happens. The resulting bitmap can still be up to about twice the box in each dimension, for the same reason it can be twice the display today: the loop tests halved dimensions. I keep that rule, so both overloads land on the same factors for the same bounds, and I state it in the widened comment rather than change it.

Tests should pin down several things. The display overload must report the same sample size as before for a few picture and display combinations. The bounded overload must give 4 for the 4000 by 3000 photo in an 800 by 600 box, 1 for a picture smaller than the box, and 4 for the portrait example. Zero and negative bounds must throw IllegalArgumentException and leave getSampleSize at the value from the previous call. Rotation must still be applied after downsampling, so a 90 degree call on the landscape example returns a 750 by 1000 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Decodes encoded image bytes into a Bitmap and rotates it, optionally downsampling first so the
- * result is not far larger than the screen. One shared instance comes from getInstance, and
- * getTransformedBitmap stores the bytes and context in fields that the bounds and display helpers
- * read, so those fields are set before the sample size is computed. getSampleSize reports the
- * factor chosen by the last getTransformedBitmap call.
+ * result is not far larger than the screen, or than a maximum width and height the caller names.
+ * One shared instance comes from getInstance, and getTransformedBitmap stores the bytes and
+ * context in fields that the bounds and display helpers read, so those fields are set before the
+ * sample size is computed. getSampleSize reports the factor chosen by the last getTransformedBitmap
+ * call, whichever of its overloads was used.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.helpers;
 
@@ -41,15 +42,49 @@
 
     }
 
+    /**
+     * Downsamples against the size of the default display, then rotates.
+     */
     public Bitmap getTransformedBitmap(final Context context, final byte[] imageAsByte, Integer mRotation){
         this.picturePath = picturePath;
         this.imageAsByte = imageAsByte;
         mContext = context;
         this.mRotation = mRotation;
+        // getPictureParameters and getDisplayParameters read imageAsByte and mContext from the
+        // fields, so the assignments above must run before these lines.
+        final HashMap<String, String> pictureInfo = getPictureParameters();
+        return decodeAndRotate(pictureInfo, getDisplayParameters());
+    }
+
+    /**
+     * Downsamples against a bounding box given by the caller instead of the display, for example
+     * when the bitmap only fills a preview or is passed on at a fixed resolution, then rotates.
+     * The box is matched the way the display is: a portrait picture is checked against maxWidth by
+     * maxHeight, a landscape or square picture against the box with its sides swapped. Both bounds
+     * must be positive; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public Bitmap getTransformedBitmap(final Context context, final byte[] imageAsByte, Integer mRotation,
+                                       final int maxWidth, final int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + " and " + maxHeight);
+        }
+        this.imageAsByte = imageAsByte;
+        mContext = context;
+        this.mRotation = mRotation;
+        // getPictureParameters reads imageAsByte from the field, so the assignments above must run
+        // before this line.
+        final HashMap<String, String> pictureInfo = getPictureParameters();
+        return decodeAndRotate(pictureInfo, getBoundsParameters(maxWidth, maxHeight));
+    }
+
+    /**
+     * Chooses the sample size against the given bounds, decodes the stored bytes with it and
+     * applies the stored rotation.
+     */
+    private Bitmap decodeAndRotate(final HashMap<String, String> _pictureInfo, final HashMap<String, Integer> _boundsInfo){
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // calculateSampleSize reads imageAsByte and mContext from the fields itself, so the
-        // assignments above must run before this line.
-        mSampleSize = this.calculateSampleSize(getPictureParameters(), getDisplayParameters());
+        mSampleSize = this.calculateSampleSize(_pictureInfo, _boundsInfo);
         // A sample size of 4 decodes a quarter of the width and height, about one sixteenth of the
         // pixels.
         options.inSampleSize = this.mSampleSize;
@@ -69,8 +104,8 @@
     }
 
     /**
-     * mSampleSize stays null until getTransformedBitmap has run, and unboxing it before then
-     * throws a NullPointerException.
+     * mSampleSize stays null until either getTransformedBitmap has run, and unboxing it before then
+     * throws a NullPointerException. A call rejected for non-positive bounds leaves it unchanged.
      */
     public int getSampleSize(){
         return mSampleSize;
@@ -120,12 +155,28 @@
         return resMap;
     }
 
+    /**
+     * Wraps a bounding box given by the caller in the same keys getDisplayParameters uses, so
+     * calculateSampleSize treats it exactly like a display.
+     */
+    private HashMap<String ,Integer> getBoundsParameters(final int maxWidth, final int maxHeight){
+        HashMap<String, Integer> resMap = new HashMap<String, Integer>();
+        resMap.put("displayHeight", maxHeight);
+        resMap.put("displayWidth", maxWidth);
+
+        return resMap;
+    }
+
+    /**
+     * Uses the maps it is given rather than reading the fields, so the bounds may come from the
+     * display or from the caller.
+     */
     private int calculateSampleSize(HashMap<String, String> _pictureInfo, HashMap<String ,Integer> _displayInfo){
         int pictureHeight;
         int pictureWidth;
         String pictureType = null;
 
-        HashMap<String, String> pictureParameters = getPictureParameters();
+        HashMap<String, String> pictureParameters = _pictureInfo;
 
         pictureHeight = Integer.parseInt(pictureParameters.get("pictureHeight"));
         pictureWidth = Integer.parseInt(pictureParameters.get("pictureWidth"));
@@ -135,7 +186,7 @@
         int displayHeight;
         int displayWidth;
 
-        HashMap<String, Integer> displayParameters = getDisplayParameters();
+        HashMap<String, Integer> displayParameters = _displayInfo;
 
         displayHeight = displayParameters.get("displayHeight");
         displayWidth = displayParameters.get("displayWidth");
@@ -143,8 +194,8 @@
 
         int sampleSize = 1;
 
-        // A portrait picture is checked against the display as it is; a landscape or square
-        // picture is checked against the display with width and height swapped.
+        // A portrait picture is checked against the display or bounding box as it is; a landscape
+        // or square picture is checked against it with width and height swapped.
         if(pictureHeight > pictureWidth){
             if((pictureHeight <= displayHeight) && (pictureWidth <= displayWidth)){
                 return sampleSize;
@@ -153,8 +204,8 @@
             int halfWidth = pictureWidth / 2;
 
             // Doubles until both halved dimensions divided by the factor fit, so the result is a
-            // power of two and the decoded bitmap stays within about twice the display in each
-            // dimension.
+            // power of two and the decoded bitmap stays within about twice the display or bounding
+            // box in each dimension.
             while (( halfHeight/sampleSize > displayHeight ) || ( halfWidth/sampleSize > displayWidth ) ){
                 sampleSize *= 2;
             }
